When the restaurant list fails to appear, nothing in the device log says why. The result handler swallows a NullPointerException with only a tracking call and never records what the fetch delivered. Anyone debugging an empty screen, or a loader that never goes away, cannot tell whether the task returned no list, the wrong kind of result, or arrived after the fragment lost its activity.

onPostExecute is where everything in this screen converges. The cloud success path, the failure path and the offline path all end in this one callback. It casts the result to an ArrayList of ModelRestaurant, binds it to the list view, hides the loader, and clears the refresh state. If anything in the binding throws a NullPointerException, the catch hands it to DebugHelper.trackException and nothing else happens. The loader then stays visible, because setVisibility(View.GONE) sits inside the try. From the device log alone there is no way to tell what went wrong.

I want logcat diagnostics at this single point, using android.util.Log with a class tag. The entry of onPostExecute should record what actually arrived. A null result logs a warning. An ArrayList logs its size at debug level. Any other type logs a warning that names its class. The catch should log the exception at error level, along with two facts that separate the likely causes: whether the result was null, and whether getActivity() is still non-null. The second fact covers a task finishing after the fragment was detached. The existing trackException call stays, so remote tracking behaves exactly as before.

I could log in each caller instead: the offline branch of requestForData, iprOnSuccess and iprOnFailure. But all of them only start the same FetchRestrauntsTask. The thing that is actually opaque is the outcome, and that outcome is only known in onPostExecute. One well-placed set of messages explains every path, without sprinkling near-identical lines across three methods.

Edge cases. If the result is not an ArrayList, the unchecked cast still throws a ClassCastException. That exception is not caught here, and I am not changing that. The new warning simply gets written before the crash, which is exactly when it is most useful. The size log uses a wildcard cast, so it adds no new unchecked warning. No result, return value or control flow changes: isRefreshing and setRefreshing(false) still run after the try, and the loader is still hidden only on a clean bind. A test should check three cases. A normal list still binds and hides the loader. A null result still leaves the refresh flag cleared. Neither case throws from the logging itself.

For example, suppose the task delivers a list of 12 restaurants. Today nothing is logged. With the change, the log reads "onPostExecute: binding 12 restaurants", and the screen behaves as before. Now suppose the task delivers null. The cast yields null, and the adapter or list view probably throws a NullPointerException. Today that is only tracked remotely, and the loader stays on screen. With the change, a warning "onPostExecute: fetch task delivered no restaurant list" appears, followed by an error entry saying the result was null and whether the activity was still attached, with the stack trace.

@@ -10,6 +10,7 @@
 package com.ixrino.baseeventapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 			SwipeRefreshLayout.OnRefreshListener,
 			AbsListView.OnScrollListener,
 			InterfaceAsyncResponse {
+
+	private static final String TAG = FragmentRestaurant.class.getSimpleName();
 
 	private ListView listViewRestaurant;
 	/**
@@ -186,6 +189,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Object object) {
+		// Record what the fetch task delivered before binding, so an empty screen can be traced.
+		if (object == null) {
+			Log.w(TAG, "onPostExecute: fetch task delivered no restaurant list");
+		} else if (object instanceof ArrayList) {
+			Log.d(TAG, "onPostExecute: binding " + ((ArrayList<?>) object).size() + " restaurants");
+		} else {
+			Log.w(TAG, "onPostExecute: unexpected result type " + object.getClass().getName());
+		}
 		try {
 			// Unchecked cast, so the fetch task must deliver an ArrayList of ModelRestaurant.
 			arrayListRestaurant = (ArrayList<ModelRestaurant>) object;
@@ -203,6 +214,8 @@
 			// The loader is only hidden when binding finishes without a NullPointerException.
 			linearLayoutLoader.setVisibility(View.GONE);
 		} catch (NullPointerException e) {
+			Log.e(TAG, "onPostExecute: could not bind restaurant list (result null: " + (object == null)
+					+ ", activity attached: " + (getActivity() != null) + ")", e);
 			DebugHelper.trackException(e);
 		}
 		// Runs outside the try, so the flag and spinner are reset even when binding failed.
